When a component tree cannot be built because a child has no usable place in it, the renderer fails with a bare platform exception. A child id that outgrows an Int surfaces as a number parsing error quoting only digits, and a parent whose view cannot hold children surfaces as a plain cast error. Neither says which component in the model is at fault. Both cases should fail with an IllegalStateException that names the parent, the child, its position and the reason. Trees that render today must keep the same ids and behaviour.

The child loop has two ways to fail, and both come from how the model is shaped. The first is the id: the parent id and the child position are turned into strings, joined, and passed to toInt. The second is the container: the component's view is cast to ViewGroup with a plain as. Each is a reasonable assumption, but when one breaks, the exception talks about a string or a class and never about the component that caused it.

The id problem is a matter of growth. Every level of nesting appends at least one digit, and the largest Int, 2147483647, has ten. Take a root with id 1 and a chain of first children: the ids run 10, 100, 1000 and so on, and the ninth level down gets 1000000000. One more level asks for 10000000000, and toInt throws a NumberFormatException. The person reading that sees eleven digits and has to work out that they are a path of positions. Wide lists get there sooner, since a position such as 12 costs two digits at once.

The container problem is simpler. A component may implement BffComponentWithChildren and still load a view that is not a ViewGroup. Today the cast throws a ClassCastException, which can at best mention the classes involved. Many model entries may share one view class, so that does not lead back to the entry that is wrong. The model identifier does, and it is at hand in the loop for both the parent and the child.

I want each failure to describe itself where it arises, so I put the id derivation and the container lookup into two small private functions. Each uses checkNotNull, around toIntOrNull in one and a safe cast in the other. Wrapping the recursive call in a try and catch looks shorter, but it would also catch whatever a child's own loading or configuration throws, and every level would wrap the error again. Only these two conditions belong to the loop, so only these two should be translated.

I also consider making the overflow impossible, for instance by generating ids or hashing the path. That would change ids that views carry today, and something may well look views up by them or keep view state under them. The scheme has to stay; a tree it cannot number should simply say so. Letting the value wrap or fall back to a default id would be worse than failing, because two views could then quietly share an id.

The exception type does change, from NumberFormatException and ClassCastException to IllegalStateException. I accept that on purpose: both cases mean the tree cannot be built, and one type is easier to document on renderComponent. Code that catches either old type around rendering would notice; I think that is unlikely, but it is worth a quick search. The dependency setup in BffModuleKt only constructs the renderer, and the constructor is not touched.

Some values show the boundary. With parent id 3 and position 12 the joined digits are 312, and both the present and the new code give 312. With parent id 214748364 and position 7 the result is 2147483647, which still fits either way. At position 8 the digits are 2147483648: today that is a parsing error, and afterwards the message says that no view id can be derived for that child, gives position 8 and both identifiers, and states that 2147483648 does not fit in an Int. For a parent 'badge' whose view is a TextView, with a child 'icon' at position 0, the new message names both, the position and the view's class.

Timing needs some care. The cast currently runs only when there is a child to render, so a component that can have children but whose model lists none works with any view. Moving the check ahead of the loop would start rejecting those, so I keep it inside, evaluated as the argument for each child. The id is also still derived before the container is looked up, so if both are wrong the id is reported first, matching today's order. A negative parent id keeps working too: -1 with position 2 still gives -12.

Tests should pin the two messages by checking for the parent identifier, the child identifier and the position, along with the exception type. I would add the boundary pair at positions 7 and 8 under 214748364, the ordinary 312 case, and a component with a plain view and an empty child list that must still render. The comment at the top and the documentation of renderComponent should mention these failures as well, since the caller is the one who has to deal with them.

@@ -4,7 +4,8 @@
  * according to which interfaces the component implements. The view gets a numeric id and the model
  * identifier as its tag, and each child is rendered into this component's view and added to it.
  * Configuration with the model runs last, so a component with children already has them when it is
- * configured.
+ * configured. A child that cannot be given an id or a container stops the build with an error that
+ * names the parent and the child by their model identifiers.
  */
 package kz.albevo.bff.components.defaults
 
@@ -30,6 +31,9 @@
     /**
      * Returns the fully built component; the caller is responsible for attaching its view, as this
      * method only passes the parent to loadView.
+     *
+     * @throws IllegalStateException if the id derived for a descendant does not fit in an Int, or
+     * if a component has children to render but its view is not a ViewGroup.
      */
     override fun renderComponent(
         componentModel: BffComponentModel,
@@ -61,13 +65,22 @@
             // Example: a parent with id 3 gives its child at position 12 the id 312; positions are
             // appended as decimal digits with no separator.
             componentModel.children.forEachIndexed { index, childComponentModel ->
-                // Child id is the parent id with the child position appended as digits
-                val childComponentIndex = (componentIndex.toString() + index.toString()).toInt()
-                // The child is rendered into this component's own view, which must therefore be a
-                // ViewGroup.
+                val childComponentIndex = deriveChildComponentIndex(
+                    parentModel = componentModel,
+                    parentIndex = componentIndex,
+                    childModel = childComponentModel,
+                    childPosition = index,
+                )
+                // The child is rendered into this component's own view. The view is checked per
+                // child, so a component without children may have any kind of view.
                 val childComponent = renderComponent(
                     componentModel = childComponentModel,
-                    parentViewGroup = component.view as ViewGroup,
+                    parentViewGroup = requireChildContainer(
+                        parent = component,
+                        parentModel = componentModel,
+                        childModel = childComponentModel,
+                        childPosition = index,
+                    ),
                     bffActionPerformer = bffActionPerformer,
                     lifecycleOwner = lifecycleOwner,
                     componentIndex = childComponentIndex
@@ -82,4 +95,33 @@
 
         return component
     }
+
+    /**
+     * Child id is the parent id with the child position appended as digits. Every level adds at
+     * least one digit to a non-zero id, so a deep or wide tree can run out of the Int range.
+     */
+    private fun deriveChildComponentIndex(
+        parentModel: BffComponentModel,
+        parentIndex: Int,
+        childModel: BffComponentModel,
+        childPosition: Int,
+    ): Int {
+        val childIndexDigits = parentIndex.toString() + childPosition.toString()
+        return checkNotNull(childIndexDigits.toIntOrNull()) {
+            "Cannot derive a view id for child '${childModel.identifier}' at position " +
+                "$childPosition of component '${parentModel.identifier}': " +
+                "$childIndexDigits does not fit in an Int"
+        }
+    }
+
+    /** Returns the parent's view as the container its child is rendered into. */
+    private fun requireChildContainer(
+        parent: BffComponent,
+        parentModel: BffComponentModel,
+        childModel: BffComponentModel,
+        childPosition: Int,
+    ): ViewGroup = checkNotNull(parent.view as? ViewGroup) {
+        "Component '${parentModel.identifier}' cannot hold child '${childModel.identifier}' " +
+            "at position $childPosition: its view ${parent.view.javaClass.name} is not a ViewGroup"
+    }
 }
